The sharing progress screen reacts to its presenter whenever the fragment is not yet destroyed, even if it cannot act on the request. If a follow-up screen is picked after the fragment manager has saved its state, the navigation is ignored and the user comes back to a progress screen that leads nowhere. If progress is requested while the fragment has no view, the app crashes. The picked screen should open as soon as the user returns to this one, and requested progress should appear once a view exists. Navigation that works today should stay immediate.

All the view methods here wrap their work in lifecycleScope.launch. That scope is cancelled only when the fragment is destroyed, so it says nothing about whether a view exists or whether the fragment manager still accepts transactions. The bodies nevertheless assume both: showInfiniteProgress asserts that the view is there, and the two navigation methods call findNavController().navigate(direction) straight away.

The navigation case is the more harmful one, because it fails quietly. When the fragment manager has already saved its state, the navigation component's fragment navigator ignores a navigate call instead of queueing it. The direction is a local value inside the coroutine, so nothing remembers the choice afterwards. The user returns to a progress screen although the presenter has already decided where to go. Moxy probably withholds most commands while a view is detached, which makes the window narrow, but nothing in these methods closes it, and a launch made off the main thread can still run after the state has been saved.

Suppose navigateInvitationScreen receives the ids 7 and 12 just after the state has been saved. Today the direction is built, navigate is called and ignored, and the coroutine ends with no trace of either id. With the new behaviour the direction goes into pendingDirection, openPendingDirection sees that isStateSaved is true and returns, and the next onStart calls it again. By then the state is no longer marked as saved, so the invitation screen opens with 7 and 12. If the state is not saved when the call arrives, the direction is stored and navigated within the same coroutine, so the normal path gains no delay.

For progress, take a call that arrives while view is null. At present the safe call yields null and the !! throws a NullPointerException. I want the request itself to be remembered, because merely skipping the call would leave a later view with a motionless wheel. So isProgressRequested becomes true, the wheel spins immediately if there is a view, and otherwise onViewCreated spins it. A layout without checking_progress still fails with a NullPointerException when spin is called. I keep that deliberately, since it is a mistake in the layout and not a matter of timing.

I considered lifecycleScope.launchWhenStarted, which would be shorter. It is deprecated in newer lifecycle releases, and it would suspend the body until the fragment is started. Moxy probably delivers commands during its own onStart, before the lifecycle reports the started state, so calls that navigate at once today would be put off slightly. Checking isStateSaved tests the same condition that makes the navigator refuse, so only calls that would have been lost are held back. I keep lifecycleScope.launch around the bodies because it also moves the work to the main thread, which means the two new fields are only touched there.

The retry belongs in onStart, after super.onStart(). Saving state goes together with stopping, so a held direction is always followed by another start if the same fragment instance survives. Waiting for onResume would also work, but in a multi-window layout the screen can be visible without being resumed, and the user would watch the wheel for no reason. If a command is delivered and navigated during super.onStart(), pendingDirection is already null when my own call follows, so that call does nothing.

The order inside openPendingDirection matters. It clears pendingDirection before it navigates, so a later start of the same fragment cannot open the same screen a second time. It also resets isProgressRequested, because processing is over once a follow-up screen opens, and a view created later should not start spinning because of an old request. If the presenter picks two screens while the state is saved, the second replaces the first. That seems right to me, since the latest decision is the valid one and today both would be dropped.

One limit remains. Both fields live in the fragment instance, so they vanish if the system destroys it while a direction is held. Writing the direction in onSaveInstanceState would not help, because the direction arrives only after the state has been saved. In that case the result depends on the presenter's view state replaying its command to the new instance, which Moxy probably does with the strategy used by SharingView, but that still has to be checked.

Tests should pin down four cases. A screen picked after the state is saved opens exactly once on the next start, with the ids it was given, and for navigateGroupsAreSharedScreen also with its member list. A screen picked while the fragment is started opens without waiting for another lifecycle event. Progress requested without a view does not throw, and the wheel spins once the view is created. Finally, a view created after a follow-up screen has opened does not start the wheel unless progress is requested again.

@@ -7,9 +7,11 @@
 package com.server.auditor.ssh.client.fragments.sharing
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pnikosis.materialishprogress.ProgressWheel
@@ -36,6 +38,17 @@
 
     private lateinit var callback: OnBackPressedCallback
 
+    /**
+     * Remembers a progress request until a follow-up screen opens, so that a view created after
+     * the request can still show it.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * The follow-up screen picked by the presenter, until it has been opened.
+     */
+    private var pendingDirection: NavDirections? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tied to this fragment's lifecycle, so while it is enabled a back press calls
@@ -44,6 +57,20 @@
             presenter.onEmptyAction()
         }
         callback.isEnabled = true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (isProgressRequested) {
+            spinProgressWheel(view)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a screen held back while the state
+        // was saved can be opened now.
+        openPendingDirection()
     }
 
     override fun onDestroy() {
@@ -55,9 +82,9 @@
 
     override fun showInfiniteProgress() {
         lifecycleScope.launch {
-            // The non-null assertion throws if the view is gone, or lacks checking_progress, when
-            // the coroutine runs.
-            view?.findViewById<ProgressWheel>(ViewIds.checking_progress)!!.spin()
+            // Without a view the request is only remembered, and onViewCreated starts the wheel.
+            isProgressRequested = true
+            view?.let { spinProgressWheel(it) }
         }
     }
 
@@ -66,7 +93,8 @@
             val direction = MultipleGroupSharingProcessFragmentDirections.actionMultipleGroupSharingProcessFragmentToManyGroupsSharedInvitationsFragment(
                 groupIdArray
             )
-            findNavController().navigate(direction)
+            pendingDirection = direction
+            openPendingDirection()
         }
     }
 
@@ -80,7 +108,27 @@
                 groupIdArray,
                 members
             )
-            findNavController().navigate(direction)
+            pendingDirection = direction
+            openPendingDirection()
         }
     }
+
+    /**
+     * Opens the picked screen, if there is one. The navigator ignores calls made after the state
+     * has been saved, so in that case the direction is kept for the next onStart.
+     */
+    private fun openPendingDirection() {
+        val direction = pendingDirection ?: return
+        if (isStateSaved) {
+            return
+        }
+        // Cleared first, so that a later start does not open the same screen again.
+        pendingDirection = null
+        isProgressRequested = false
+        findNavController().navigate(direction)
+    }
+
+    private fun spinProgressWheel(view: View) {
+        view.findViewById<ProgressWheel>(ViewIds.checking_progress).spin()
+    }
 }
